The reminder-time tests only confirm a picked time right after choosing it. Nothing checks that the time still shows when the settings screen opens again, or that backing out of the picker leaves the saved time alone. A regression in either would slip through.

The picker test opens the reminder setting screen and checks the default label "8:00 PM". It then sets 7:05 in the open `TimePickerDialog` and confirms with the positive button. Finally it checks the label "7:05 AM" and that `SettingsPrefs` holds hour 7 and minute 5. That only proves the label was updated in place on the same activity instance. The screen probably builds its label from the saved preferences when it is created; the other test, which sets the hour through `SettingsPrefs` before starting the screen, checks only the alarm it schedules, not the label. Still, no test ties the saved fields back to what a newly opened screen shows. The negative path of the dialog is not covered at all. If the listener ran on any button, a user who opens the picker, scrolls and cancels would still lose the saved time.

I want two sharper checks. First, at the end of the existing picker test, I start a fresh `ReminderSetting` and assert that its `tvDateReminder` reads "7:05 AM". This reuses the helpers and view ids the test already uses. Second, a new test does the same picker steps: `updateTime(7, 5)` on the latest dialog. It then clicks `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. It asserts that the label is still "8:00 PM" and that the saved hour and minute are still 20 and 0, which is the default that the existing test's comment and label describe. I keep this as a separate test rather than folding it into the first one. A cancel after a save would have to compare against 7:05, and that muddles what each test pins down.

For example, today a picker moved to 7:05 and cancelled is never checked. With the new test, a correct app leaves hour 20, minute 0 and the label "8:00 PM". An app that saved on cancel would show "7:05 AM" and hour 7, and the test would fail. Reopening after a confirmed 7:05 should show "7:05 AM", not the default "8:00 PM".

No imports are needed. `DialogInterface`, `TimePickerDialog`, `ShadowDialog` and `SettingsPrefs` are already used in this file. No existing assertion is loosened.

@@ -134,6 +134,8 @@
         assertEquals("7:05 AM", ((TextView) screen.findViewById(R.id.tvDateReminder)).getText().toString());
         assertEquals(7, SettingsPrefs.getReminderHour(context));
         assertEquals(5, SettingsPrefs.getReminderMinute(context));
+        // A fresh screen reads the saved time back, so the label survives leaving the screen.
+        assertEquals("7:05 AM", ((TextView) start(ReminderSetting.class).findViewById(R.id.tvDateReminder)).getText().toString());
     }
 
     private static WorkInfo.State notifWorkState() {
@@ -180,4 +182,18 @@
         assertEquals(AddTxnActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledPickerKeepsTheSavedTime() {
+        ReminderSetting screen = start(ReminderSetting.class);
+        screen.findViewById(R.id.settingReminderDate).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Moves the picker to 7:05 but leaves with the negative button, so neither the label nor
+        // the saved fields may change from the default 20:00.
+        picker.updateTime(7, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("8:00 PM", ((TextView) screen.findViewById(R.id.tvDateReminder)).getText().toString());
+        assertEquals(20, SettingsPrefs.getReminderHour(context));
+        assertEquals(0, SettingsPrefs.getReminderMinute(context));
+    }
 }
